The layout flags `xhs_theme_disable` and `xhs_theme_font_disable` only work when the layout spells out the literal `true`. If a layout points them at a bool resource, for example one that differs between phone and tablet, the flag is silently ignored and the view is themed anyway. Please make both flags honour a bool resource reference wherever they are read, including when the text style is worked out. Literals must keep their present meaning, and a reference that is missing or is not a bool should leave the flag off rather than break inflation.

Both disable flags are decided by plain string comparison. `isThemeDisable` and `isFontDisable` each take the attribute's name and its text, and they answer yes only when the text equals "true". That is fine for a literal in a layout, but a flag written as a bool reference does not arrive as "true". For a compiled layout, `getAttributeValue` returns the reference itself, an at sign followed by the numeric resource id. The comparison fails, and the flag behaves as though nobody had written it.

This matters because a bool resource is the normal Android way to let such a switch vary by screen size, night mode or flavour without duplicating the layout. Nothing warns the author: the attribute compiles, the view inflates, and it simply gets the theming it was meant to opt out of. The three scanning methods already receive a `Context`, yet none of the flag checks uses it, so what is needed to resolve a reference is already at hand.

Take a view with `xhs_theme_font_disable` pointing at a bool resource that is true, followed by `textStyle` with the value 1. Today `getTextStyle` sees something like "@2131034112" for the first attribute, does not recognise it, moves on to the second and returns 1. With references resolved, the first attribute matches and the result is -1, the same as the literal form gives. For the same view `hasFontDisable` goes from false to true. If the resource is false, the scan carries on and `getTextStyle` still returns 1.

The two predicates differ only in the attribute name, so I want the reading of the value in one place. They will take the context, the attribute set and the position instead of two strings, check the name first, and only then ask a shared helper, `isTrue`, about the value. Checking the name first means that an ordinary attribute such as a background never triggers a resource lookup. Both predicates are private, so changing their parameters affects nothing outside the class, and the public scanning methods keep their signatures.

The obvious shortcut is `getAttributeBooleanValue`, but it does not fit. On a compiled layout it does not follow references either, so it would not close the gap, and it treats any non-zero integer as true. The present rule is explicit that a value such as "1" does not count, and I do not want to loosen that as a side effect. The helper therefore keeps the exact comparison with "true" as its first step, which leaves every literal with the answer it has now.

Another route is `obtainStyledAttributes`, which resolves everything. It resolves too much, though: it would also pick up values from a style or from the theme, so views whose own tag carries no flag could suddenly opt out. It also loses the order of the attributes as written, and `getTextStyle` depends on that order, because the first match wins. Staying with the `AttributeSet` keeps the change limited to flags that are written on the view itself.

For a reference, I take the id with `getAttributeResourceValue` and a default of 0, and treat 0 as "not a reference". I then load it through `Resources.getValue` with reference resolving switched on, so a bool that is an alias of another bool works as well. The flag counts only if the resolved type is `TYPE_INT_BOOLEAN` and the data is non-zero. `getBoolean` would be shorter, but it accepts any integer resource, so an integer resource of 1 would switch the flag on while a literal 1 does not. That would be a confusing split.

Failure needs some care. `getValue` throws `Resources.NotFoundException` when the id has no value for the current configuration, for instance a bool defined only in a qualified folder. Such a layout has its flag ignored today, so throwing during the scan would turn a harmless mistake into a crash. Catching that exception and reporting the flag as off keeps the present result. A theme attribute reference, written with a question mark, is not a resource reference in this sense; it yields the default 0 and stays ignored as it is now.

There is one visible consequence. A layout that already uses a reference to a true bool will start to opt out of theming once this is in, which is what its author asked for. `SkinInflaterFactory` passes the view's own context to all three scanning methods, so the bool is resolved against the configuration the view is inflated under. The answer is worked out when the attributes are scanned, so a later configuration change without a new inflation will not revisit it.

A test should pin both flags with a literal true, a literal false, a literal "1", a reference to a true bool, a reference to a false bool and a reference to an integer resource of 1. Only the literal true and the true bool may switch the flag on. For `getTextStyle` it should cover the reference in both orders against `textStyle`, expecting -1 when the flag comes first and the style value when the style does. An id that cannot be resolved should give false without an exception. The comments that describe the scans as looking for the literal text also need to follow.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,14 +149,14 @@
      * Returns -1 when the font-disable flag comes first, the textStyle value when that comes
      * first, and 0 when neither is found; the loop stops at the first match. For attributes
      * [xhs_theme_font_disable=true, textStyle=1] the result is -1, but with the order reversed it
-     * is 1.
+     * is 1. A font-disable flag that refers to a bool resource counts only if that resource is
+     * true.
      */
     public static int getTextStyle(Context context, AttributeSet attrs) {
         int result = 0;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String key = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
-            if (isFontDisable(key, value)) {
+            if (isFontDisable(context, attrs, i)) {
                 result = -1;
                 break;
             } else if ("textStyle".equals(key) || "android_textStyle".equals(key)) {
@@ -167,26 +168,45 @@
         return result;
     }
 
-    private static boolean isThemeDisable(String key, String value) {
-        // The value must be exactly the string "true"; any other value, such as "1", does not
+    private static boolean isThemeDisable(Context context, AttributeSet attrs, int index) {
+        return "xhs_theme_disable".equals(attrs.getAttributeName(index)) && isTrue(context, attrs, index);
+    }
+
+    private static boolean isFontDisable(Context context, AttributeSet attrs, int index) {
+        return "xhs_theme_font_disable".equals(attrs.getAttributeName(index)) && isTrue(context, attrs, index);
+    }
+
+    /**
+     * Reads the attribute at the given position as a flag, written either as a literal or as a
+     * reference to a bool resource, which is resolved for the context's current configuration.
+     */
+    private static boolean isTrue(Context context, AttributeSet attrs, int index) {
+        // A literal must be exactly the string "true"; any other literal, such as "1", does not
         // count.
-        return "xhs_theme_disable".equals(key) && "true".equals(value);
-    }
-
-    private static boolean isFontDisable(String key, String value) {
-        return "xhs_theme_font_disable".equals(key) && "true".equals(value);
+        if ("true".equals(attrs.getAttributeValue(index))) return true;
+        // 0 means that the value is not a resource reference.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId == 0) return false;
+        TypedValue resolved = new TypedValue();
+        try {
+            context.getResources().getValue(resId, resolved, true);
+        } catch (Resources.NotFoundException e) {
+            // A reference without a value in this configuration leaves the flag off.
+            return false;
+        }
+        // Only real bools count, so an integer resource of 1 is ignored just like a literal "1".
+        return resolved.type == TypedValue.TYPE_INT_BOOLEAN && resolved.data != 0;
     }
 
     /**
      * Font disable数据原生是不存在的，需要主动通过自定义属性来实现
      */
     public static boolean hasFontDisable(Context context, AttributeSet attrs) {
-        // Scans every attribute and stops at the first xhs_theme_font_disable="true".
+        // Scans every attribute and stops at the first xhs_theme_font_disable that is "true" or
+        // refers to a true bool resource.
         boolean result = false;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String key = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
-            if (isFontDisable(key, value)) {
+            if (isFontDisable(context, attrs, i)) {
                 result = true;
                 break;
             }
@@ -195,12 +215,10 @@
     }
 
     public static boolean hasThemeDisable(Context context, AttributeSet attrs) {
-        // Same scan as hasFontDisable, but for xhs_theme_disable="true".
+        // Same scan as hasFontDisable, but for xhs_theme_disable.
         boolean result = false;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String key = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
-            if (isThemeDisable(key, value)) {
+            if (isThemeDisable(context, attrs, i)) {
                 result = true;
                 break;
             }
